Bars in the histogram charts are sometimes drawn at the wrong height. A value above the highest y-axis tick produces a bar that rises past the top of the plot area. If the ticks are not listed in ascending order, are unevenly spaced or repeat the lowest value, low values are scaled wrongly or get no usable height at all. Every bar should stay below the top of the plot and follow one consistent scale, whatever ticks the axis holds. Charts with evenly spaced ascending ticks and in-range values must look as they do today.

`drawContent` turns each value into `endY`, the y at which the bar's straight sides stop, and a cap of radius `halfX` sits above that. There are two formulas. Values from `minValue` up to `yAxis[1]` scale over the first tick interval with the cap subtracted, and all other values scale over the full height with `halfX` added. The same expression is written out twice, once for Week and once for the other tab types.

The second formula is limited on one side only. It ends in `coerceAtMost(bottom)`, which catches values below `minValue`, but nothing stops a value above `maxValue`. There, `maxValue - reportPointData.mainValue` turns negative and `endY` moves above `top`. Take `top` 0, `bottom` 400, ticks 0, 50, 100, 150, 200 and `halfX` 6. The value 260 gives 6 + 400 * (-60) / 200 = -114, so the cap peaks at -120, well outside the plot.

The first formula has a different weakness. `maxValue` and `minValue` come from `max()` and `min()`, so they do not care about tick order, yet `yAxis[1]` is assumed to be the lowest tick above the minimum. With the same ticks in descending order, `yAxis[1]` is 150. The value 150 then takes the first formula and gives 400 - 94 = 306, while 160 takes the second and gives 86. Two neighbouring values end up 220 pixels apart, and 150 should be at 106.

`avgHeight` makes a related assumption, because it divides the height by the number of intervals. That matches the second formula only when the ticks are evenly spaced. With ticks 0, 100, 150, 200 the interval is about 133.3 pixels, so the value 100 gives about 272.7, while 101 gives 204. The scale jumps at the first tick because the two formulas disagree about where that tick lies.

The worst case is a repeated lowest tick, for example 0, 0, 1, 1, which is plausible when small ranges are rounded to whole numbers. Then `yAxis[1] - minValue` is zero, and the value 0 passes the first condition. The expression divides by zero and multiplies the infinite result by zero, so `endY` is NaN and the path has no usable height.

All of these come from one calculation, so I want it in one place, and I am moving it into a private `getBarEndY` that both branches call with their own `halfX`. Patching the two copies separately would mean keeping four corrected formulas in step. The helper takes the `SingleReportPoint` itself, so the arithmetic on `mainValue` stays as it is written now and needs no conversion.

For the first interval I look up `firstTick`, the smallest tick strictly greater than `minValue`, and fall back to `maxValue` when all ticks are equal. Sorting `yAxis` and keeping index 1 would fix descending order but not repeated ticks, since the second sorted entry can still equal the minimum. The lookup is done once per `drawContent` call, next to `maxValue` and `minValue`, and not once per bar.

The pixel height of the first interval now comes from the value range: `height * (firstTick - minValue) / (maxValue - minValue)`. For evenly spaced ascending ticks this is the old `avgHeight` apart from float rounding, so 25 still gives 400 - 94 / 50 * 25 = 353, and 150 still gives 106. For ticks 0, 100, 150, 200 the value 100 now gives 206, which meets the second formula exactly. This does assume that gridlines are placed by value; if an uneven axis places them by index, that still has to be checked against whatever draws the lines.

The order of the conditions removes the divisions by zero. A value at or below `minValue` returns `bottom`, and a value at or above `maxValue` returns `top + halfX`. Whatever remains lies strictly between the two, so `maxValue` is greater than `minValue` and `firstTick` is greater than `minValue` as well. With ticks 0, 0, 1, 1 the value 0 now gives 400, a bare half-circle at the bottom, just as the minimum does on a regular axis. On that axis 0.5 moves slightly, from 206 to 203, because it now belongs to the first real interval.

The value 260 from the first example now gives 6, so its cap peaks at 0, exactly at `top`. It looks the same as a value of 200, which is acceptable because a bar cannot show more than its axis covers. Skipping such a bar would be worse, since the largest reading would vanish. When every tick is equal, a value above it also gets a full-height bar. I keep `coerceAtMost(bottom)` on the final result, so a first interval shorter than the cap radius no longer pushes `endY` below `bottom`. I avoid `coerceIn`, because it throws when the plot is shorter than `halfX` and the lower bound exceeds the upper one.

`drawSelect` reads `selectedRectF` as it stands, and its top should come from the same `endY`, so the highlighted bar should follow the corrected height without changes of its own. The blood oxygen, calories, distance and step configs extend this class, and neither its constructor nor its overridden signatures change. They only see different output where the axis or the value was handled wrongly.

Tests should pin the regular axis first: 25 gives 353, 150 gives 106 and 200 gives 6. Next come 260 giving 6, the same ticks in descending order giving the same results as ascending, and 100 on ticks 0, 100, 150, 200 giving 206. A repeated minimum and an axis of equal ticks should both give finite results. Since the helper is private, these checks would go through `drawContent` with a recording canvas, in Week mode as well as another tab type, because `halfX` differs between them.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded-top bar per SingleReportPoint and works out the tap range around each bar.
  * getRangeList runs first and gives each value a slot with a centerX. drawContent places each bar
- * on the centerX of the range at the same index and scales its height against yAxis. With no
+ * on the centerX of the range at the same index and scales its height against yAxis; a value
+ * beyond the highest tick gets a bar that ends at top. With no
  * selection it paints every bar with the gradient; otherwise it paints the other bars flat and
  * only stores the selected bar's bounds in selectedRectF. drawSelect must then run in the same
  * pass to paint that stored bar. targetPath, histogramsPaint and selectedRectF are reused across
@@ -130,13 +131,13 @@
         // Heights need at least two y ticks; with fewer nothing is drawn and selectedRectF keeps
         // its earlier bounds.
         if (lastIndex < 1) return
-        // The scale uses the extremes of yAxis in any order, but yAxis[1] is taken as the first
-        // gridline above minValue.
+        // The scale depends only on the tick values, not on their order or spacing. firstTick is
+        // the lowest tick above minValue, so a repeated minimum is skipped; when all ticks are
+        // equal it falls back to maxValue.
         val maxValue = yAxis.max()
         val minValue = yAxis.min()
+        val firstTick = yAxis.filter { it > minValue }.minOrNull() ?: maxValue
         val size = values.size.coerceAtLeast(1)
-        // Pixel height of one tick interval, e.g. 400 px and 5 ticks give 100.
-        val avgHeight = (bottom - top).absoluteValue / lastIndex
         if (timeType == DayWeekMonthTabType.Week) {
             val avgWidth = (right - left).absoluteValue / size
             val halfX = histogramsWidth
@@ -145,19 +146,8 @@
                 if (centerX != null) {
                     if (reportPointData is SingleReportPoint) {
                         // endY is where the straight sides stop, and the cap of radius halfX rises
-                        // above it. Values in the first interval scale over avgHeight - halfX, so
-                        // a value at yAxis[1] puts the cap top on that gridline, and minValue
-                        // gives endY = bottom, a bare half-circle. Other values use the full
-                        // height offset by halfX, so maxValue reaches top. Values below minValue
-                        // fall here and are clamped to bottom; values above maxValue are not
-                        // clamped.
-                        val endY = if (minValue <= reportPointData.mainValue && reportPointData.mainValue <= yAxis[1]) {
-                            bottom - (avgHeight - halfX) / (yAxis[1] - minValue).absoluteValue * (reportPointData.mainValue - minValue)
-                        } else {
-                            (top + halfX + (bottom - top).absoluteValue * (maxValue - reportPointData.mainValue) / (maxValue - minValue).absoluteValue).coerceAtMost(
-                                bottom
-                            )
-                        }
+                        // above it.
+                        val endY = getBarEndY(reportPointData, top, bottom, minValue, firstTick, maxValue, halfX)
                         val startPointX = centerX - halfX
                         val endPointX = centerX + halfX
                         targetPath.reset()
@@ -220,16 +210,7 @@
                 val centerX = rangeList.getOrNull(index)?.centerX
                 if (centerX != null) {
                     if (reportPointData is SingleReportPoint) {
-                        val endY = if (minValue <= reportPointData.mainValue && reportPointData.mainValue <= yAxis[1]) {
-                            // E.g. top 0, bottom 400, yAxis 0, 50 … 200, halfX 6: the value 25
-                            // gives 400 - 94 / 50 * 25 = 353, and 150 gives 6 + 400 * 50 / 200 =
-                            // 106, with the cap top at 100, the 150 gridline.
-                            bottom - (avgHeight - halfX) / (yAxis[1] - minValue).absoluteValue * (reportPointData.mainValue - minValue)
-                        } else {
-                            (top + halfX + (bottom - top).absoluteValue * (maxValue - reportPointData.mainValue) / (maxValue - minValue).absoluteValue).coerceAtMost(
-                                bottom
-                            )
-                        }
+                        val endY = getBarEndY(reportPointData, top, bottom, minValue, firstTick, maxValue, halfX)
                         val startPointX = centerX - halfX
                         val endPointX = centerX + halfX
                         targetPath.reset()
@@ -279,6 +260,39 @@
     }
 
     /**
+     * Returns the y where the straight sides of a bar stop, below its cap of radius halfX. E.g.
+     * top 0, bottom 400, ticks 0, 50 … 200 and halfX 6: the value 25 gives 400 - 94 / 50 * 25 =
+     * 353, 150 gives 6 + 400 * 50 / 200 = 106, with the cap top at 100, and both 200 and 260
+     * give 6, with the cap top at 0.
+     */
+    private fun getBarEndY(
+        point: SingleReportPoint,
+        top: Float,
+        bottom: Float,
+        minValue: Float,
+        firstTick: Float,
+        maxValue: Float,
+        halfX: Float
+    ): Float {
+        val height = (bottom - top).absoluteValue
+        // The first two cases also catch every value when all ticks are equal, so the divisions
+        // below never divide by zero.
+        val endY = when {
+            // Only the cap is left, a bare half-circle.
+            point.mainValue <= minValue -> bottom
+            point.mainValue >= maxValue -> top + halfX
+            // The first interval gives up halfX for the cap, so firstTick puts the cap top on
+            // its own height and meets the case below without a jump.
+            point.mainValue <= firstTick -> {
+                val firstHeight = height * (firstTick - minValue) / (maxValue - minValue)
+                bottom - (firstHeight - halfX) / (firstTick - minValue) * (point.mainValue - minValue)
+            }
+            else -> top + halfX + height * (maxValue - point.mainValue) / (maxValue - minValue)
+        }
+        return endY.coerceAtMost(bottom)
+    }
+
+    /**
      * Does nothing without a selection. Otherwise it reads selectedRectF as it stands, so it must
      * follow drawContent called with the same selection.
      */
